FileListActivity has become awkward to change. The "are we at the root folder" test is written out separately in the folder loader and in the back-key handler. The folder loader sets the adapter on two separate exit paths, one for an unreadable folder and one for a listed one. Opening a file nests a four-method callback inside onItemClick. Restructure the class so that each of these decisions is made in one place and onItemClick reads as a simple choice between folder and file. Navigation, back handling, the row order and the loading dialog texts must behave exactly as they do today.

Today loadDirectory does several jobs at once. It stores currentPath, writes the path label and clears fileItems. It lists the folder and decides whether the back label is shown. It then sets the adapter on one of two exits. If listFiles returns null, it sets a FileAdapter over the now empty list and returns early. Otherwise it fills the list row by row and sets a FileAdapter again at the bottom. Those two setAdapter calls are identical. They exist only because the null case leaves the method early instead of just yielding no rows.

The root test has the same problem. loadDirectory hides or shows textBack with rootPath.equals(path). onKeyDown decides whether to go up or fall through to the default handling with rootPath.equals(currentPath). Because loadDirectory assigns currentPath = path first, both expressions ask the same question. They are still written twice, in two slightly different forms. Anyone who later changes what "at the root" means has to find and change both, and nothing ties them together.

onItemClick is the third spot. The folder branch is one line. The file branch builds an anonymous FileUtil.DownloadCallback inline, with onStart, onFinish, onError and onProgress each driving the loading dialog. That puts the screen's one real decision, folder or file, at the top of about thirty lines of dialog handling.

My plan follows those three spots. In loadDirectory I move the listing into a helper, listFileItems(File). It returns a fresh list of FileItemModel, one per entry in listFiles order. It returns an empty list when listFiles returns null. loadDirectory then clears fileItems, adds everything the helper returns and sets the adapter once. The null case stops being a separate exit because an empty result already gives the same outcome: a cleared list and an adapter over it. The row construction inside the helper is the same FileItemModel constructor call with the same four arguments. getFileIcon stays as it is.

For the root test I add a small private isAtRoot() that returns rootPath.equals(currentPath). loadDirectory uses it for the back label visibility, written as one conditional expression instead of an if/else. onKeyDown uses !isAtRoot() in place of its inline comparison. In loadDirectory the call comes after currentPath has been assigned, so the comparison sees exactly the value that rootPath.equals(path) saw before. I keep the receiver as rootPath, so a null rootPath still throws inside loadDirectory as it does today, though now at isAtRoot() instead of at new File(path), because the visibility check runs before the listing.

For the file branch I move the FileUtil.openFile call into a private openFile(FileItemModel). The callback is built by a private newLoadingCallback(). onItemClick shrinks to fetching the row and choosing loadDirectory or openFile. I build the callback with the same anonymous form, new FileUtil.DownloadCallback() { ... }, returned from a method, rather than a named inner class that implements it. The code today only shows that DownloadCallback can be instantiated anonymously. It may be an interface or an abstract class, and only the anonymous form works in both cases. I also still create a new instance per openFile call rather than keeping one in a field. Today every tap gets its own callback, and FileUtil may probably hold on to it while a download runs. Sharing one instance would be a behaviour change this cleanup has no reason to make.

I considered a bigger restructure that would also route backUpperDir through the root check, so the label and the key share one "go up if possible" method. The two paths do not behave the same today, though. onKeyDown first swallows the key while FileUtil.isDownloading() is true, then checks the root. backUpperDir calls loadParentDirectory unconditionally and relies on the label being hidden at the root. Merging them would either add a downloading check to the label or drop one from the key. Either is a change in behaviour, so backUpperDir and loadParentDirectory stay as they are.

Ordering inside loadDirectory needs care. Before, fileItems.clear() ran before listFiles, and the visibility decision came between listing and filling. In the new shape the visibility is set first and then the list is cleared and refilled. None of these steps reads the others' results, and all of it runs on the UI thread before setAdapter. Nothing can observe the intermediate order. fileItems is still the same list object handed to each new FileAdapter, and onItemClick still indexes into it by position, so the field comment stays true.

Take two examples. With rootPath "/sd/docs" and a call to loadDirectory("/sd/docs"), the old code takes the else branch and sets textBack to GONE. The new code sees isAtRoot() true and also sets GONE. If the folder has entries "a" and "b", both versions add two rows in that order and set one adapter. Now a folder row whose absolute path is "/sd/docs/a" is tapped. The old code compares "/sd/docs" with "/sd/docs/a", finds them different and shows the label. The new code's isAtRoot() is false and gives VISIBLE. A back key press there is not consumed by the downloading check. It reaches !isAtRoot(), which is true, and calls loadParentDirectory, just as !rootPath.equals(currentPath) did.

In the unreadable case, take loadDirectory on a path that is a plain file. listFiles returns null. The old code cleared fileItems and set an adapter over the empty list. The new helper returns an empty list, addAll adds nothing and the single setAdapter sees the empty list. The path label and back label are updated the same way in both versions.

The loading dialog texts stay the same: "解压中..." on start and progress + "%" on each progress report, so 42 still shows as "42%". onFinish and onError still both call dismissLoading.

The comment in loadRootDirectory says the back label and back key "compare currentPath against it". That stays true in substance, but I reword it to point at the shared check so it does not suggest two separate comparisons. The comment about listFiles returning null moves with the code into the helper's doc comment, together with the note that rows keep listFiles order. The comment about opening non-folder rows through FileUtil moves onto openFile.

No public name changes. start(Context, String) and backUpperDir() keep their signatures, and so do the TitleBar and OnItemClickListener methods. The generated binding calls target.backUpperDir(), FileUtil calls start, and the existing test builds the activity from an intent, so all of them keep working.

A test should pin down three things. The back label is GONE at the root and VISIBLE after clicking into a folder row. A back key press below the root returns to a listing whose path label has moved up, while one at the root falls through. Launching with a path that is not a folder gives an empty list without crashing. These checks hold for the current code and should still hold afterwards.

@@ -69,7 +69,7 @@
 
     private void loadRootDirectory() {
         // The starting folder doubles as the upper limit for navigation: both the back label and
-        // the back key compare currentPath against it.
+        // the back key check currentPath against it through isAtRoot().
         this.rootPath = getIntent().getStringExtra(EXTRA_FILEPATH);
 
         listView.setOnItemClickListener(this);
@@ -84,34 +84,41 @@
 
         textPath.setText(currentPath);
 
+        // The back label shows only below the root folder.
+        textBack.setVisibility(isAtRoot() ? View.GONE : View.VISIBLE);
+
         fileItems.clear();
-
-        File dir = new File(path);
+        fileItems.addAll(listFileItems(new File(path)));
+
+        listView.setAdapter(new FileAdapter(this, fileItems));
+    }
+
+    /**
+     * Builds one row per entry of the folder. Rows keep the order listFiles returns; no sorting
+     * is applied. listFiles returns null for an unreadable path or one that is not a folder; the
+     * result is then empty and the list is shown empty.
+     */
+    private List<FileItemModel> listFileItems(File dir) {
+        List<FileItemModel> items = new ArrayList<>();
+
         File[] files = dir.listFiles();
-
-        // The back label shows only below the root folder.
-        if (!rootPath.equals(path)) {
-            textBack.setVisibility(View.VISIBLE);
-        } else {
-            textBack.setVisibility(View.GONE);
-        }
-
-        // listFiles returns null for an unreadable path or one that is not a folder; the list is
-        // then cleared and shown empty.
         if (files == null) {
-            listView.setAdapter(new FileAdapter(this, fileItems));
-            return;
-        }
-
-        // Rows keep the order listFiles returns; no sorting is applied.
+            return items;
+        }
+
         for (File file : files) {
-            FileItemModel fileItemModel = new FileItemModel(file.getName(), file.isDirectory(),
-                    getFileIcon(file), file.getAbsolutePath());
-
-            fileItems.add(fileItemModel);
-        }
-
-        listView.setAdapter(new FileAdapter(this, fileItems));
+            items.add(new FileItemModel(file.getName(), file.isDirectory(),
+                    getFileIcon(file), file.getAbsolutePath()));
+        }
+
+        return items;
+    }
+
+    /**
+     * True while the root folder is shown; the back label and the back key both stop there.
+     */
+    private boolean isAtRoot() {
+        return rootPath.equals(currentPath);
     }
 
     /**
@@ -161,7 +168,7 @@
 
             // Below the root, back moves up one level; at the root it falls through to the default
             // handling.
-            if (!rootPath.equals(currentPath)) {
+            if (!isAtRoot()) {
                 loadParentDirectory();
                 return true;
             }
@@ -191,31 +198,44 @@
         if (fileItemModel.isDir()) {
             loadDirectory(fileItemModel.getFilePath());
         } else {
-            // Non-folder rows are opened through FileUtil; its callbacks open the loading dialog
-            // on start and close it on finish or error.
-            FileUtil.openFile(this, fileItemModel.getFileName(),
-                    fileItemModel.getFilePath(), new FileUtil.DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            showLoading("解压中...");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            // The progress value is shown as a percentage, e.g. 42 becomes "42%".
-                            modifyLoadingText(progress + "%");
-                        }
-                    });
-        }
+            openFile(fileItemModel);
+        }
+    }
+
+    /**
+     * Non-folder rows are opened through FileUtil; its callbacks open the loading dialog on start
+     * and close it on finish or error.
+     */
+    private void openFile(FileItemModel fileItemModel) {
+        FileUtil.openFile(this, fileItemModel.getFileName(), fileItemModel.getFilePath(),
+                newLoadingCallback());
+    }
+
+    /**
+     * A fresh callback for each opened file, driving the loading dialog from FileUtil's reports.
+     */
+    private FileUtil.DownloadCallback newLoadingCallback() {
+        return new FileUtil.DownloadCallback() {
+            @Override
+            public void onStart() {
+                showLoading("解压中...");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The progress value is shown as a percentage, e.g. 42 becomes "42%".
+                modifyLoadingText(progress + "%");
+            }
+        };
     }
 }
